When the ad SDK reports both the completion and the closing of one interstitial, the app's listener gets AdClose twice and the server receives two close events for a single impression. Callers that resume the game or count impressions on AdClose can then act twice for one ad, and the server's close figures are inflated. Each interstitial show should end with exactly one AdClose and one close event, whichever of the two SDK callbacks arrives first. A later show must still be able to report its own close.

Right now `onAdClose` and `onAdCompleted` do the same two things. Each calls `mAdListener.AdClose()` and then sends `StringUtils.ADEVEN_AD_CLOSE` for `AdType.AD_INTERSTITIAL` through `NetManager`. The comment on `onAdCompleted` says this is deliberate: the listener gets AdClose for either event. That design is fine if the SDK only ever fires one of them. Nothing here stops it from firing both for the same ad, for example completion when the ad finishes and then close when the user dismisses it. In that case each callback forwards independently, because neither knows the other has already run.

Take one show where the SDK calls `onAdCompleted` and then `onAdClose`. Today the listener receives AdClose, AdClose, and the server receives ADEVEN_AD_CLOSE twice. Code in the app that resumes play, unpauses audio or moves to the next step on AdClose does it twice. With the fix, the first callback forwards AdClose and sends one ADEVEN_AD_CLOSE. The second only writes a debug log line such as "JMInterstitial onAdClose ignored, close already reported".

The fix is to remember, per show, that the close has been reported. I add a boolean field on the instance. Both callbacks route through one private helper that checks the flag, sets it, and then does the existing AdClose plus ADEVEN_AD_CLOSE pair. This keeps the order the same as today, listener first and server event second, and it sends the same event constant, so the server sees nothing new. Only the duplicate disappears. The helper takes the name of the calling callback purely for the log line, so the log still shows which SDK callback came second.

The flag has to be cleared at the start of each show, otherwise only the first interstitial in the app's life could ever report a close. `showInterstitial` is where the SDK is actually contacted for a show, with `this` as the callback. Resetting the flag as the first statement there ties it to exactly one SDK request. I do not reset it in `fetchInterstitial`, because that method never talks to the SDK. A fetch between two shows changes nothing about whether the current ad has closed.

I considered two alternatives. One is to keep forwarding from only one of the two callbacks and drop the other. That would break the case where the SDK sends only `onAdCompleted` or only `onAdClose`, and the existing comment shows either is expected to end the ad. The other is to reset the flag when a close is reported rather than when a show starts. That reopens the door to the second callback of the same ad. Clearing at show time and setting at first close is the only arrangement that gives one close per show regardless of which callback arrives first.

Edge cases. If the SDK fires only one of the two, behaviour is unchanged: one AdClose, one event. If a close never arrives and the app shows again, the reset in `showInterstitial` lets the new show report normally. A late close belonging to the previous ad that lands after the new show started would still be forwarded once. The class already shares a single instance and its fields across fetch and show, so that overlap exists today. The flag neither worsens nor cures it. The SDK callbacks are probably delivered on the main thread like the show call, so a plain field is enough and I do not add synchronisation.

Nothing else in the file needs to change. `onAdError`, `onAdLoadFail`, `onAdShown` and `onAdClicked` keep their current forwarding. The callers, `RequestAd` fetching and `ShowAd` showing through `getJMInterstitial()`, use the same public methods with the same signatures. The comment on `onAdCompleted` becomes false as written, so I reword it to say it shares a single AdClose with `onAdClose`.

A test should drive the callbacks directly on the instance with a recording listener. After `showInterstitial`, calling `onAdCompleted` then `onAdClose` must record exactly one AdClose, and so must the reverse order. A second `showInterstitial` followed by `onAdClose` must record another one.

@@ -35,6 +35,12 @@
      */
     private Context mContext ;
     private AdBase mAdBase ;
+    /**
+     * Set once the current show has been reported closed, so that onAdClose and onAdCompleted
+     * together still yield a single AdClose and a single ADEVEN_AD_CLOSE event. Cleared by
+     * showInterstitial before the SDK is contacted.
+     */
+    private boolean mCloseReported ;
 
     public static JMInterstitial getJMInterstitial() {
         if (jmInterstitial != null){
@@ -53,6 +59,7 @@
     }
 
     public void showInterstitial(){
+        mCloseReported = false ; // 新一次展示，允许再次回调关闭
         // Passes this object as the callback, so the overrides below receive the SDK's outcome for
         // this show.
         ADSDK.getInstance().showInterstitialAd((Activity) mContext,"",this);// 展示广告
@@ -69,6 +76,20 @@
     @Override
     public void onAdClose() {
         LogUtils.d("JMInterstitial onAdClose");
+        reportClose("onAdClose");
+    }
+
+    /**
+     * Reports the end of the current show to the listener and the server, at most once per
+     * showInterstitial call. The SDK may deliver both onAdCompleted and onAdClose for one ad;
+     * whichever arrives first is forwarded and the second is only logged.
+     */
+    private void reportClose(String source) {
+        if (mCloseReported) {
+            LogUtils.d("JMInterstitial " + source + " ignored, close already reported");
+            return ;
+        }
+        mCloseReported = true ;
         mAdListener.AdClose();// 回调广告关闭
         NetManager.getAdManagement((Activity)mContext).sendEventToServer(AdType.AD_INTERSTITIAL,mAdBase,null, StringUtils.ADEVEN_AD_CLOSE);
     }
@@ -92,9 +113,9 @@
     @Override
     public void onAdCompleted() {
         LogUtils.d("JMInterstitial onAdCompleted");
-        // Treated the same as a close, so the listener gets AdClose for either event.
-        mAdListener.AdClose();// 回调广告关闭
-        NetManager.getAdManagement((Activity)mContext).sendEventToServer(AdType.AD_INTERSTITIAL,mAdBase,null, StringUtils.ADEVEN_AD_CLOSE);
+        // Treated the same as a close; together with onAdClose it still yields only one AdClose
+        // and one ADEVEN_AD_CLOSE event per show.
+        reportClose("onAdCompleted");
     }
 
     @Override
